Releasing a drag of the menu looks only at where the content is. A quick flick to the right that stops short of halfway snaps the menu shut again. A flick to the left on an open menu that ends past halfway snaps it back open. This feels broken on a phone, where most swipes are short and fast. A fast release should carry the menu the way the finger was moving, and the settle should keep roughly the finger's speed instead of slowing down. Slow releases, cancelled gestures and moves made by call or tap should behave as they do now.

When a drag ends today, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent clears dragging and calls moveTo with the result of one comparison: is aboveView's translationX past getMenuWidth() / 2f. Nothing about how the finger was moving enters the decision. Every settle also runs for the fixed DURATION of 250 ms. The comment on that constant admits the cost: a short settle after a drag moves more slowly than a full open.

Take menu width 800 and a quick flick that lifts at offset 300. Today the menu closes, because 300 is not past 400, even though the finger was plainly opening it. The reverse also happens. An open menu flicked left that ends at 500 opens again, because 500 is past 400. Edge swipes start within 48 dip of the left edge and are often short, so the first case is probably common in practice.

The fix is to measure the finger's horizontal speed at release. Android's VelocityTracker does this, and ViewConfiguration, which the constructor already uses for getScaledTouchSlop, supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in pixels per second for the device. I keep both in final fields next to touchSlop. Using the platform thresholds means the menu agrees with scrolling views on what counts as a fling, and I avoid inventing a dip constant of my own.

The tracker's lifetime follows the drag, not the whole gesture. A tap on the open strip or a vertical move handed to a child never needs a velocity, so there is no reason to hold a tracker for those. startDrag already marks the moment a drag begins and takes dragStartX and dragStartOffset there. It now also obtains the tracker, or clears a leftover one, and feeds it the event that started the drag.

After that, events reach onTouchEvent in both drag paths. When onInterceptTouchEvent starts the drag on an edge swipe and returns true, the following moves come to onTouchEvent with dragging already set. When onTouchEvent starts the drag itself, later moves also arrive with dragging set. So the move branch feeds the tracker in an else to the existing "if (!dragging)" block. This way the event just handed to startDrag is not added a second time. The else also checks that the tracker is not null, to be safe.

The settling logic moves into its own method, settleDrag, because it grows well beyond one line. It starts from the same halfway rule and the same DURATION. Only on ACTION_UP does it add the lifting event, compute the velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), and read getXVelocity. If the absolute speed reaches minFlingVelocity, the sign of the speed picks the direction, whatever the position. The duration then becomes the time the finger would need at that speed to cover the remaining distance, 1000 times distance over speed, capped at DURATION.

The cap keeps a fast flick from ever being slower than a plain open. It also covers speeds just above the minimum, where the formula would give seconds. The velocity ceiling from computeCurrentVelocity keeps the duration from collapsing toward zero on a noisy sample. A duration of 0 is still possible when the content already sits at the target. I accept that, since ValueAnimator ends at once and MenuAnimatorListener still gets its end callback.

ACTION_CANCEL deliberately skips the fling check. A cancel means a parent or the system took the gesture away, and its coordinates say nothing about intent. So cancel keeps the halfway rule and the full DURATION, exactly as the old comment promised. I rewrite that comment to state this more precisely, instead of "settles the same way".

To pass a duration, moveTo gains a two-argument form that takes it in milliseconds. The old one-argument moveTo delegates with DURATION. That leaves toggle and showContent, and through them the calls MainActivity and SlidingFragmentActivity make, with exactly today's timing. Everything else in moveTo stays as it was: menuShowing flips at the start, the animation starts from the current translation, and the previous animator is cancelled after the field points at the new one. So isMenuShowing and the openNotified bookkeeping in notifyListeners behave as before. A fling only changes which way a move goes and how long it takes, so listeners still hear once per completed move.

Now the numbers under the new rule, with menu width 800. A release at offset 300 moving at 2000 px/s right passes any usual minimum fling speed, so the menu opens. The distance is 500, and 1000 × 500 / 2000 gives 250 ms, equal to the cap. The same release at 4000 px/s opens in 125 ms. An open menu flicked left to 500 at 3000 px/s now closes: 500 px at that speed rounds to 167 ms. A release at offset 300 below the minimum speed still closes in 250 ms, as today.

VelocityTracker instances come from a pool and have to be recycled. A small releaseVelocityTracker helper does that and nulls the field. settleDrag calls it once the velocity is read. The ACTION_DOWN branch of onInterceptTouchEvent, which already resets dragging, calls it too, so a gesture that never delivered its up or cancel to this view cannot leave a stale tracker. onDetachedFromWindow also releases it, for a view removed in the middle of a drag. After that settleDrag may find no tracker, so it checks for null and falls back to the halfway rule.

I do not add velocity tracking to taps or to the intercept path before a drag starts. Until startDrag runs there is no drag to settle, and onInterceptTouchEvent never sees events after it returns true. The class Javadoc gains a sentence about flings. The DURATION comment now says it applies to moves by call, by tap and by slow or cancelled release, and that a fling settles faster.

A test should check several cases with menu width 800. A fast rightward release at 300 ends with isMenuShowing true and one onMenuOpened. A fast leftward release at 500 on an open menu ends closed with one onMenuClosed. A slow release at 300 still closes, and a slow release at 500 still opens. An ACTION_CANCEL at 300 closes whatever the speed. Repeated drags must not leak trackers, which a test can check by dragging many times in a row without errors. The open state reported by SystemSettingsActivityTest through isMenuShowing is unaffected for moves made by call.

The new import is android.view.VelocityTracker, placed in alphabetical order after MotionEvent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,15 +25,17 @@
  * A left menu lying behind the content. Opening slides the content right by behindOffset pixels,
  * uncovering the menu, which is that wide. It opens and closes by call, by a swipe to the
  * right that starts within 48 dip of the left edge (touch mode 0; mode 2 turns this off), and,
- * while open, by a tap or a swipe on the strip of content still shown. The listeners are told once
- * a move has ended.
+ * while open, by a tap or a swipe on the strip of content still shown. A drag released with a
+ * quick flick settles the way the finger was moving, at about the finger's speed. The listeners
+ * are told once a move has ended.
  */
 public class SlidingMenu extends ViewGroup {
 	/** Touch mode in which a swipe from the left edge of the content opens the menu. */
 	private static final int TOUCHMODE_MARGIN = 0;
 	/**
-	 * Milliseconds for every move, whatever the distance, so a short settle after a drag moves
-	 * more slowly than a full open.
+	 * Milliseconds for a move made by call, by a tap, or by a drag released slowly or cancelled,
+	 * whatever the distance, so a short settle moves more slowly than a full open. A fling
+	 * settles in less time, never in more.
 	 */
 	private static final int DURATION = 250;
 
@@ -44,6 +47,13 @@
 	 */
 	private final int edgeWidth;
 	private final int touchSlop;
+	/**
+	 * Pixels per second a finger must reach when it lets go of a drag for the release to count as
+	 * a fling, which settles the menu the way the finger was moving wherever the content is.
+	 */
+	private final int minFlingVelocity;
+	/** The fastest speed, in pixels per second, that a fling is taken to have. */
+	private final int maxFlingVelocity;
 	private int touchModeAbove = TOUCHMODE_MARGIN;
 	private int behindOffset;
 	private boolean fadeEnabled;
@@ -73,6 +83,8 @@
 	 */
 	private float dragStartX;
 	private float dragStartOffset;
+	/** Follows the finger from the start of a drag until the drag is settled; null otherwise. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -82,7 +94,10 @@
 		addView(aboveView);
 		behindView.setVisibility(View.INVISIBLE);
 		edgeWidth = (int) (48 * getResources().getDisplayMetrics().density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Inflates the layout into the content, above the menu. */
@@ -169,12 +184,17 @@
 	}
 
 	private void moveTo(boolean open) {
+		moveTo(open, DURATION);
+	}
+
+	/** Moves the content to the open or closed position over the given number of milliseconds. */
+	private void moveTo(boolean open, long duration) {
 		menuShowing = open;
 		ValueAnimator previous = animator;
 		// Starting from the current translation lets a move that reverses one in flight continue
 		// from where the content is.
 		animator = ValueAnimator.ofFloat(aboveView.getTranslationX(), open ? getMenuWidth() : 0);
-		animator.setDuration(DURATION);
+		animator.setDuration(duration);
 		animator.addUpdateListener(new MenuOffsetUpdateListener(this));
 		animator.addListener(new MenuAnimatorListener(this));
 		// The replaced animation ends with animator already pointing at the new one.
@@ -256,6 +276,8 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
+			// A gesture that never brought its up or cancel here leaves no tracker behind.
+			releaseVelocityTracker();
 			edgeTouch = !menuShowing && touchModeAbove == TOUCHMODE_MARGIN && downX <= edgeWidth;
 			// While the menu is open, the content strip takes no touches of its own.
 			return menuShowing && downX >= aboveView.getTranslationX();
@@ -293,6 +315,9 @@
 					break;
 				}
 				startDrag(ev);
+			} else if (velocityTracker != null) {
+				// startDrag has already fed the tracker the event that began the drag.
+				velocityTracker.addMovement(ev);
 			}
 			float offset = dragStartOffset + ev.getX() - dragStartX;
 			// For example, with menu width 800, a drag starting at 800 and a finger moved 300 px
@@ -303,9 +328,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Settles by the halfway point: 500 of 800 is past 400, so the menu opens.
-				// ACTION_CANCEL settles the same way.
-				moveTo(aboveView.getTranslationX() > getMenuWidth() / 2f);
+				// A flick on ACTION_UP settles the way the finger was moving. A slow release, and
+				// every ACTION_CANCEL, settles by the halfway point: 500 of 800 is past 400, so
+				// the menu opens.
+				settleDrag(ev);
 			} else if (menuShowing) {
 				// A tap on the content strip closes the menu.
 				showContent();
@@ -328,5 +354,51 @@
 		}
 		dragStartX = ev.getX();
 		dragStartOffset = aboveView.getTranslationX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Ends a drag. On ACTION_UP, a release at minFlingVelocity or faster moves the menu the way the
+	 * finger was going, over the time the finger would take at that speed to cover the rest, and
+	 * never more than DURATION. With menu width 800, a release at 300 moving right at 2000 px/s
+	 * opens in 250 ms, and at 4000 px/s in 125 ms. Any other release settles by the halfway point
+	 * over DURATION.
+	 */
+	private void settleDrag(MotionEvent ev) {
+		float offset = aboveView.getTranslationX();
+		int menuWidth = getMenuWidth();
+		boolean open = offset > menuWidth / 2f;
+		long duration = DURATION;
+		if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				open = velocity > 0;
+				float distance = Math.abs((open ? menuWidth : 0) - offset);
+				duration = Math.min(DURATION, Math.round(1000 * distance / Math.abs(velocity)));
+			}
+		}
+		releaseVelocityTracker();
+		moveTo(open, duration);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed in the middle of a drag hands its tracker back to the pool.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 }
